Both fetch methods write out the same analytics error report twice, once per branch of the size check, and saveAll also derives its request keys twice. Each method should have one report and one key list, so the conditions cannot drift apart. Reporting must not change.

In saveAll, the code after the conversion compares the number of requested keys with list.size. If they match, a nested check reports INSTR_DIC_ERR for an empty list; if they differ, the else branch makes the identical call. The market price method has the same shape with INSTR_MDATA_ERR and isBondDataComplete as the inner check. So each method asks one question, whether the result looks wrong, but spreads it over two branches. In addition, saveAll calls differenceSet.toInstrumentKeys() once for the request and again for the comparison, whereas the market price method already keeps its keys in keyList.

"Sizes match and the inner check holds, or sizes differ" is the same as "sizes differ or the inner check holds", so each method can use a single condition joined with ||. The right side is evaluated only when the sizes are equal, which is exactly when the nested check runs today, so isBondDataComplete is called in the same cases as now. In saveAll I also introduce a keyList, matching the other method. A shared helper for both checks would need the error value and the inner predicate as parameters, which is more machinery than two short conditions deserve.

Take three keys and two converted instruments. Today the else branch reports INSTR_DIC_ERR; with the new condition 3 != 2 is true and the same single report goes out. With three keys and three prices, one of which makes isBondDataComplete return true, today the nested check reports once; the new condition finds equal sizes, evaluates any, and also reports once. If none of the three is flagged, neither form reports.

I keep list.isEmpty() in saveAll even though it only matters when both sizes are zero, because dropping it would rest on the key list never being empty. The addInstruments and addMarketPrices calls stay outside the condition, so results are still stored after a report. Tests should pin down exactly one report for a size mismatch, none for a clean equal-sized result, and one for an equal-sized price list with a flagged price.

@@ -62,20 +62,16 @@
                         remoteSource
                     }
 
-                val response = remote.syncKeys(
-                    differenceSet.toInstrumentKeys(),
-                )
+                val keyList = differenceSet.toInstrumentKeys()
+
+                val response = remote.syncKeys(keyList)
 
                 val list = staticDataConverter.convertSuspend(response)
 
                 // The key list is deduplicated by class code and ticker, so it can be shorter than
                 // differenceSet. A converted list of any other length always triggers the
                 // analytics call. Each converted instrument carries no error, so only an empty list counts.
-                if (differenceSet.toInstrumentKeys().size == list.size) {
-                    if (list.isEmpty()) {
-                        analytics.onErrorDismissed(PortfolioAnalyticsError.INSTR_DIC_ERR)
-                    }
-                } else {
+                if (keyList.size != list.size || list.isEmpty()) {
                     analytics.onErrorDismissed(PortfolioAnalyticsError.INSTR_DIC_ERR)
                 }
 
@@ -137,13 +133,9 @@
 
                 // Example: three keys with two converted prices notifies analytics; three and
                 // three notifies only if some price fails isBondDataComplete.
-                if (keyList.size == list.size) {
-                    if (list.any { marketPrice -> isBondDataComplete(marketPrice) }) {
-                        analytics.onErrorDismissed(
-                            PortfolioAnalyticsError.INSTR_MDATA_ERR
-                        )
-                    }
-                } else {
+                if (keyList.size != list.size
+                    || list.any { marketPrice -> isBondDataComplete(marketPrice) }
+                ) {
                     analytics.onErrorDismissed(PortfolioAnalyticsError.INSTR_MDATA_ERR)
                 }
 
